The results table hands out places purely by list position, so two finishers with identical times get different places (2 and 3) as if one had beaten the other. That is wrong on a results sheet and unfair to whoever lands on the lower number. Finishers whose shown times are the same should share a place. The next distinct finisher should skip ahead by the number of tied rows (1, 2, 2, 4). The table should also be able to tell which rows are part of a tie. Gaps, time behind and row order stay as they are.

Each row sets its place inside the try block as the count of rows already in parent.rows plus one. The place therefore follows query order exactly: the fourth row read is place 4, whatever its time. The else branch, taken once there is at least one earlier row, works out timeBehind against the first row and gap against the last row added. It never compares this row's time with the one ahead for equality. Equal times come out as different places, decided only by how the query broke the tie.

Here is an example. The leader is at 3,600,000 ms, and the next two rows are both at 3,605,250 ms. Today they are placed 1, 2 and 3. The third row gets a gap of 0.0, formatted as "+" followed by whatever formatTime gives for zero, and it still shows place 3. With the change the places become 1, 2, 2. A fourth row at 3,610,000 ms then gets place 4, because its place still starts from parent.rows.size() + 1, which is 4. That is standard competition ranking, and it is what I want.

The fix fits where the gap is already computed, since that is the one spot where the row just ahead is at hand. I pull that row into a local, previous, and use it both for the gap and for the tie check. On a tie the row takes previous.place. A run of three or more equal times works without any lookback. The second row of the run already took the first row's place, so the third copies the same number. The whole run ends on the place of its first row.

I have to decide what counts as equal. finishTime is a double read with getDouble. Comparing raw doubles would split rows that look identical in the table whenever the stored values differ below the displayed precision, which is probably sub-millisecond here. A reader judges a tie by what the table shows, so I compare finishTimeFormatted strings, both produced by formatTime(…, true). That keeps the rule tied to the displayed resolution without my hard-coding a tolerance or guessing at what formatTime rounds to. I put the comparison in a small package-private method, tiesWith, so the model can ask the same question later instead of repeating the string comparison.

The table will also want to know which rows are tied, for example to mark the shared place. I add a public boolean tied next to place. When a tie is found I set it on both this row and previous. That means reaching back into an already-built row, but the file header already says rows are built in order and the previous row is owned by the same model, so setting a flag on it is safe. The leader branch never sets tied, so a lone leader keeps the default false. A leader followed by an equal time becomes tied through the previous-row assignment.

The place assignment stays inside the try where it is. Moving it out would change what happens when the first getInt fails. The tie adjustment runs later, after finishTimeFormatted is set, because it needs that string. One consequence is that a row whose read failed partway keeps finishTime 0.0. If the row ahead also ended up at 0.0 the two now share a place. That case is already broken data, and sharing a place is no worse than inventing an order.

Some comments become wrong and need mending. The header explains how place is derived, and the comment inside the try says the place simply follows query order with "three rows before it, this row is 4". That is still the starting value, but not always the final one, so I reword it to say a tie can lower it further down. I also add a sentence to the header describing the shared-place rule. Nothing else about the values changes. timeBehind and gap keep their formulas and their "+" formatting. For a tied row the gap stays "+" plus the formatted zero, as before. getValueAt still returns r.place as a short, so the model compiles and shows the shared number unchanged.

A test should feed rows at 3,600,000, 3,605,250, 3,605,250, 3,605,250 and 3,610,000 ms. It should expect places 1, 2, 2, 2, 5, with tied false, true, true, true, false. A second case should put two equal times at the very top and expect 1, 1 with both flagged. A third should use times that differ only below the displayed resolution and expect them tied, which pins the formatted comparison. It should also check that timeBehindFormatted and gapFormatted are the same strings as before for every row.

I considered doing the ranking in the model after all rows are loaded. But the file's stated contract is that each row derives its place from the rows already present, and the update loop builds rows one at a time. Keeping the rule in the constructor honours that contract and needs no change to the caller.

@@ -3,6 +3,10 @@
  * the leader and gap to the previous finisher are derived from the rows the parent model already
  * holds. A row must be built after every earlier row and before it is added to parent.rows, as
  * ResultsTableModel.update does, or those values are measured against the wrong rows.
+ *
+ * Finishers whose times read the same once formatted share a place, and the next distinct time
+ * still counts every row ahead of it: a winner followed by three equal times and then a slower
+ * one are placed 1, 2, 2, 2 and 5. Every row taking part in such a tie is flagged as tied.
  */
 package brisanor.db.tablemodel;
 
@@ -19,6 +23,8 @@
     public int imageID;
 
     public short place;
+    /** True when this row shares its place with the row just before or just after it. */
+    public boolean tied;
     public short bib;
     public String description;
     public String firstName;
@@ -39,8 +45,9 @@
     ResultRow(ResultsTableModel parent, ResultSet rS) {
         try {
             this.imageID = rS.getInt(DBCommon.Time.DD.imageID.dbName);
-            // Place is one more than the rows already listed, so it follows query order: with
-            // three rows before it, this row is 4.
+            // Place starts as one more than the rows already listed, so it follows query order:
+            // with three rows before it, this row is 4. A tie with the row just ahead lowers it
+            // to that row's place further down.
             this.place = (short)(parent.rows.size() + 1);
             this.bib = rS.getShort(DBCommon.Results.RacersResultsColumns[1].dbName);
             this.description = rS.getString(DBCommon.Results.RacersResultsColumns[2].dbName);
@@ -71,8 +78,19 @@
             this.timeBehindFormatted = "+" + TimeCommon.Formatting.formatTime(this.timeBehind, false);
             
             // The gap is measured to the last row added, the one just ahead in the list.
-            this.gap = this.finishTime - ((ResultRow)parent.rows.get(parent.rows.size() - 1)).finishTime;
+            final ResultRow previous = (ResultRow)parent.rows.get(parent.rows.size() - 1);
+            this.gap = this.finishTime - previous.finishTime;
             this.gapFormatted = "+" + TimeCommon.Formatting.formatTime(this.gap, false);
+
+            // Finishers who cannot be told apart on the displayed time share the place of the
+            // one ahead; since that row already took its place the same way, a whole run of
+            // equal times ends up on the place of its first row. The next distinct time still
+            // counts every row before it, so 1, 2, 2 is followed by 4.
+            if (this.tiesWith(previous)) {
+                this.place = previous.place;
+                this.tied = true;
+                previous.tied = true;
+            }
         }
 
         // replace null values with blanks to solve null pointer exceptions when
@@ -84,4 +102,13 @@
         if (this.club == null) { this.club = ""; }
         if (this.team == null) { this.team = ""; }
     }
+
+    /**
+     * Tells whether this row and the other one show the same finish time. The formatted text is
+     * compared rather than the raw value, so two times that differ only below the shown
+     * precision still count as a tie, the way a reader of the table would judge it.
+     */
+    boolean tiesWith(ResultRow other) {
+        return other != null && this.finishTimeFormatted.equals(other.finishTimeFormatted);
+    }
 }
